Password digests depend on the machine's default charset. The MD5 of the typed password is what the server takes as the password, and the device checks entered passwords against a kept value derived from it. Both turn text into bytes with whatever charset the runtime defaults to. A password with accented letters, CJK characters or emoji can therefore digest differently on a JVM whose default is not UTF-8, such as in tests or tools, than on the phone. Every digest should come from one fixed encoding. ASCII passwords, and everything already kept or registered from devices, must keep matching exactly as today.

The class has one job: turn a password into the values the app sends and keeps. `getMD5` hashes the typed text and hex-encodes the digest. The private `getPasswordHash(md5, salt)` runs PBKDF2 over that hex digest and prefixes the salt. `matchesPassword` rebuilds that value from the salt part of a kept string and compares. The only places where text becomes bytes are `msg.getBytes()` in `getMD5` and `salt.getBytes()` in the private `getPasswordHash`. Both use the no-argument `getBytes()`, which encodes with the platform default charset.

That default is not a fixed property of the program. On Android it is UTF-8. On a desktop JVM it can come from the OS locale, for example windows-1252 on older Java releases under Windows. The app computes `MD5Util.getMD5(...)` in the login, registration, change-password and account screens. JVM-side tests also compute it for their credentials and post those digests to a backend stand-in. A password such as "café" becomes the bytes 63 61 66 C3 A9 under UTF-8 but 63 61 66 E9 under windows-1252. These are five bytes against four, so the MD5 differs. The same account would then be registered with one digest and logged into with another, depending only on where the code ran.

The fix is to name the encoding rather than inherit it. I use `StandardCharsets.UTF_8` from `java.nio.charset`, which needs a new import. The alternative of `getBytes("UTF-8")` throws a checked `UnsupportedEncodingException` that would need another catch branch returning null. `StandardCharsets` avoids that and cannot fail. UTF-8 is the right choice over any other fixed charset because it is what Android already uses. Every digest the server already holds from a device was produced with it, so device behaviour stays byte for byte the same. Only runtimes with a different default change, and they now agree with the device.

For the salt, the bytes that go into `PBEKeySpec` are the hex text from `byte2hex`. That text contains only 0-9 and a-f. Those characters encode to the same single bytes in UTF-8 and in every ASCII-compatible default charset. So pinning this call to UTF-8 changes nothing for any existing kept "salt:hash" value. It just removes the last hidden dependency on the default, so the derivation is fully determined by its inputs. The password itself reaches PBKDF2 as `md5.toCharArray()`, also hex, so no further conversion needs touching.

There is a subtle point about what does not change. For ASCII input, UTF-8 and the usual defaults produce identical bytes. "secret-123", the password the tests use throughout, gives exactly the same 32-character lowercase digest before and after. The test fixtures and anything the stand-in backend stores therefore keep working. Null and empty input still return null from the existing guard, and `matchesPassword` keeps its bare-MD5 fallback for kept values without a colon.

A remaining edge case is text that is not valid UTF-16, such as a lone surrogate pasted into the field. `getBytes(StandardCharsets.UTF_8)` replaces it with '?', just as the default UTF-8 path on Android does today, so device behaviour is unchanged. No exception path is added.

I leave `byte2hex` alone. Its masking and zero padding already produce stable lowercase hex regardless of locale, because `Integer.toHexString` is not locale-sensitive. Callers also rely on that exact output form when they compare against kept values.

The comments need to say what is now guaranteed. The note on `getMD5` gains a sentence that input is always encoded as UTF-8. The private derivation gets a short comment explaining that the salt enters as the UTF-8 bytes of its hex text, and why that keeps earlier kept values valid.

A test should pin the encoding down independently of the JVM default. One check asserts that `getMD5` of a non-ASCII password equals the MD5 of its explicit UTF-8 bytes, computed with `MessageDigest` directly and `byte2hex`. Another asserts that `getMD5("secret-123")` is unchanged. A round trip should confirm that `matchesPassword(getPasswordHash(getMD5("café")), getMD5("café"))` is true. Ideally the first test runs under a forced non-UTF-8 `file.encoding` to show the digest no longer follows it.

@@ -1,5 +1,6 @@
 package com.calnevio.lib.util;
 
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -15,14 +16,15 @@
 
     //md5加密
     public static String getMD5(String msg) {
-        // Null or empty input returns null rather than a digest.
+        // Null or empty input returns null rather than a digest. The text is always encoded as UTF-8,
+        // so a password gives the same digest on every device and JVM, whatever its default charset.
         if (msg == null || msg.length() == 0) {
             return null;
         }
         String result = null;
         try {
             MessageDigest md = MessageDigest.getInstance("MD5"); //此处填写所需要的加密方式
-            md.update(msg.getBytes());
+            md.update(msg.getBytes(StandardCharsets.UTF_8));
             result = byte2hex(md.digest());
         } catch (NoSuchAlgorithmException e) {
             return null;
@@ -38,13 +40,16 @@
         return getPasswordHash(md5, byte2hex(salt));
     }
 
+    // The salt enters as the UTF-8 bytes of its hex text; being plain ASCII, these are the same bytes
+    // that any earlier kept value was made with.
     private static String getPasswordHash(String md5, String salt) {
         if (md5 == null) {
             return null;
         }
         try {
             SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-            return salt + ":" + byte2hex(factory.generateSecret(new PBEKeySpec(md5.toCharArray(), salt.getBytes(), 10000, 256)).getEncoded());
+            byte[] saltBytes = salt.getBytes(StandardCharsets.UTF_8);
+            return salt + ":" + byte2hex(factory.generateSecret(new PBEKeySpec(md5.toCharArray(), saltBytes, 10000, 256)).getEncoded());
         } catch (GeneralSecurityException e) {
             return null;
         }
